When a neighbour list is submitted for a BTS, the limit of 20 is checked against the raw number of displayed rows, so a row that appears twice uses up two places. A list with 20 different neighbours and one accidental repeat is refused, although the repeat is merged away later. Please make the limit count each distinct neighbour once. Plain BTS rows and repeater rows should each still count, and a list with more than 20 different rows must still be refused with the same field error. Lists within the limit today must stay accepted.

The check in execute compares ls.size() with MAX_NEIGHBOR, and MAX_NEIGHBOR is 20. That size is the number of displayed rows in the session list, whatever they contain. The comment beside it admits the consequence: the limit counts raw rows before duplicates merge. So the check measures something different from what is finally configured, because the later grouping step folds repeated rows together. A user whose list would fit after merging is turned away and has to hunt for the repeat by hand.

What I want to count is distinct rows. The remaining question is what makes two rows the same. The file comment says rows are grouped by BTS ID, with repeater rows attached beneath their BTS, so a plain BTS row is identified by its BTS ID and a repeater row by its BTS ID together with its repeater. The display ID tells the two kinds apart, with a "->" marking a repeater row. My count uses the same marker, so it should agree with the grouping about which rows repeat.

The tempting alternative is to count only distinct BTS IDs, since the present comment complains about 21 rows naming only 3 BTS. I decide against it. That would leave the number of repeaters unlimited, and I do not know whether the receiving side tolerates that. Counting distinct rows only relaxes the limit for true repeats. A list with 3 BTS rows and 18 different repeaters beneath them is still 21 distinct rows and is still refused, which is the cautious outcome.

Another option is to run getNeighbours first and measure what it produced. It assigns its result to conf.lstTConfSubBtsneighborlist, so a refused request would already have altered conf before the input page comes back. A separate count ahead of the grouping only reads the rows, and it leaves the check where it stands, before anything is built. The cost is a second pass over a short list, which does not matter here.

For the count I collect a string key per row in a HashSet and return its size. A plain row for BTS 5 gives "5", and a repeater row for BTS 5 with repeater 7 gives "5->7", so a BTS and its own repeater never collapse into one. I build the key with String.valueOf rather than by calling a method on the ID, so a row lacking a BTS ID does not fail in the count itself. The collections stay raw, as the List declarations around them are.

Take 21 rows holding BTS 1 to 20 as plain rows and BTS 7 a second time. Today the comparison is 21 > 20, so execute adds the field error and returns INPUT. With the new count it is 20 > 20, which is false, and the request goes on to the grouping. Take instead plain rows for BTS 1 to 21: both versions compare 21 with 20 and refuse the list with the same webclient/nl_outof_max error.

No list accepted today can become refused, since the distinct count never exceeds the row count. A missing session entry still ends in the catch: the count calls size() on the null list and throws, just as the present condition does, so only the comment naming the throwing call needs correcting. The file comment and the one on MAX_NEIGHBOR also have to say that repeats count once. The constant keeps its name, value and visibility, because other code may read it. If the page that fills the session list applies its own row limit, that probably deserves a look too, but it is a separate matter.

A test should pin down the boundary from both sides: 20 distinct rows plus a repeat pass the check, and 21 distinct rows return INPUT with the field error. It should also cover a repeated repeater row counting once, a BTS row and its repeater row counting as two, and the same repeater value under two different BTS counting as two. Those cases fix the meaning of a distinct row, which is the part most likely to drift later.

@@ -1,10 +1,10 @@
 /*
  * Builds a BTS neighbour configuration from the displayed neighbour rows held in the session under
  * "neighbors", sends it through ConfigDataModel.syncconfBtsneighborlist and records the result
- * code for the named element. execute first rejects more than MAX_NEIGHBOR rows with a field
- * error. getNeighbours then groups the rows by BTS ID into one sub-record each, with repeater rows
- * attached beneath their BTS. The session entry is removed only after grouping succeeds, so a
- * rejected request keeps it.
+ * code for the named element. execute first rejects more than MAX_NEIGHBOR distinct rows with a
+ * field error, counting a repeated row once. getNeighbours then groups the rows by BTS ID into one
+ * sub-record each, with repeater rows attached beneath their BTS. The session entry is removed
+ * only after grouping succeeds, so a rejected request keeps it.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -19,7 +19,9 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages the neighbour lists of BTS.
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 7706554661010588764L;
 
 	/**
-	 * Maximum number of neighbours.
+	 * Maximum number of distinct neighbour rows, plain BTS and repeater rows alike. A repeated
+	 * row counts once.
 	 */
 	public static final int MAX_NEIGHBOR = 20;
 
@@ -42,13 +45,13 @@
 
 	public String execute() throws Exception {
 		try {
-			// With no session entry, ls.size() throws and the catch hands the exception to
+			// With no session entry, countNeighbours throws and the catch hands the exception to
 			// manageException.
 			List ls = (List) ActionContext.getContext().getSession().get(
 					"neighbors");
-			// The limit counts raw rows before duplicates merge, so 21 rows naming only 3 distinct
-			// BTS are still rejected.
-			if (ls.size() > MAX_NEIGHBOR) {
+			// The limit counts distinct rows, since getNeighbours merges repeated ones. A BTS row
+			// and each different repeater row beneath that BTS count separately.
+			if (countNeighbours(ls) > MAX_NEIGHBOR) {
 				this.addFieldError(WebClientUtil.getProperty(
 						"confframe", "nl_info_title"), "webclient/nl_outof_max");
 				return INPUT;
@@ -155,6 +158,28 @@
 	}
 
 	/**
+	 * Counts the distinct neighbours among the displayed rows. A plain row is identified by its
+	 * BTS ID, a repeater row by its BTS ID and repeater together.
+	 * 
+	 * @param ls
+	 *            The displayed neighbours.
+	 * @return The number of rows, with repeated rows counted once.
+	 */
+	private int countNeighbours(List ls) {
+		Set keys = new HashSet();
+		for (int i = 0; i < ls.size(); i++) {
+			NeighborforDisplay nfd = (NeighborforDisplay) ls.get(i);
+			String key = String.valueOf(nfd.getBtsID());
+			// As in getNeighbours, a "->" in the display ID marks a repeater row.
+			if (nfd.getDisplayIDString().indexOf("->") != -1) {
+				key = key + "->" + nfd.getRptEID();
+			}
+			keys.add(key);
+		}
+		return keys.size();
+	}
+
+	/**
 	 * @return The conf.
 	 */
 	public TConfBtsneighborlist getConf() {
